When a wait in the backend tests runs out of time, the failure says only "timed out waiting". It doesn't say what was awaited, how far a list had scrolled, or whether a request was still running, so a slow or stuck request looks just like a wrong screen. Worse, requests still running five seconds after a test are ignored and can answer into the next one. We want timeouts to describe the background work, and the scroll helpers to give the list's position. A test whose requests, running or queued, don't finish within those five seconds should fail.

Two things in this base class give up on a deadline, and neither is helpful when it does. `waitFor` throws an `AssertionError` whose whole text is "timed out waiting". `settle` is quieter still: its loop ends either because both pools have no active thread or because 5000 ms have passed, and nothing after the loop tells the two cases apart. Its own comment promises that no request answers into the next test, and on the second exit that promise is broken without a word.

The waits are lambdas, so a failure can't say what it was waiting for unless somebody passes that in. The tests call `waitFor` with a single condition nearly everywhere, for instance to wait until an adapter holds 22 items, and every such call has to keep compiling and behaving as it does. So the one-argument form stays and hands over to a form that also takes a description. What those callers gain without being touched is the account of the background work, which is probably the most useful part for them anyway, since most of these conditions depend on a request having answered.

I make the description a `Supplier<String>` rather than a plain string. The interesting facts are the ones at the moment of giving up: for a scroll, the row the list has actually reached. A string built before the wait would report where the list stood at the beginning. The supplier is asked only on the failing path, so a wait that succeeds costs nothing extra and its timing is unchanged: the looper still idles first, the condition is still checked before the clock, and the limit is still 15 seconds.

Take `scrollToEnd` on a list of 22 rows that gets stuck with row 9 as the last one showing, while one request is running on `Constants.exec`. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it opens with "timed out waiting for the list to end at row 21, it ends at 9", followed by a line reading "Constants.exec: 1 running, 0 queued", one for the `AsyncTask` pool, and the place in the code where that request stands. `pullDown` gets the same treatment for the top of the list.

For that last piece I walk `Thread.getAllStackTraces()` and, for each thread other than the current one, print the first frame whose class lies under `com.coder.`. Full dumps would bury the message under looper and pool internals, and an idle pool worker should normally have no such frame, so it simply stays out. The prefix also covers the package of `BackendServer`, so a stand-in that is slow to answer should show up beside the request waiting on it. The current thread is skipped because the error's own stack trace already covers it.

In `settle` I keep the five seconds but throw once they are over and a pool is still busy. Suppose a request takes eight seconds. Today the loop stops after about five, the method returns normally, and the remaining three seconds run into whatever test comes next. Now the test that started the request fails, with the same background account in the message. Printing a warning instead is the milder choice, but warnings in a passing run go unread, and the trouble would still surface in an innocent test.

The present condition also looks only at `getActiveCount()`. A worker that has just finished one job and not yet taken the next isn't counted, so a pool can momentarily show zero active threads with work still in its queue. The new `busy` check treats a non-empty queue as unfinished too. For pools that are truly idle both checks give the same answer at once, so an ordinary test pays nothing for it.

There is a visible consequence: `settle` is also called directly by the course tests, and there too it now throws instead of carrying on after the limit. I think that's right, because a test that asks for things to settle shouldn't continue as if they had. It still has to be checked that no test deliberately leaves a request hanging for longer than that; one that does would need to release it before it ends.

What deserves pinning down is the failing side. A job that blocks on a latch in `Constants.exec` should make `settle` throw with "1 running" in the text, and releasing the latch should let a second call return normally. For `waitFor`, a condition that never holds should still raise an `AssertionError` whose message begins with "timed out waiting". The latch has to be released in a finally block, otherwise the check itself would leak work into its neighbours.

@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Every job's test: the backend stand-in runs once per run; its state, and the re-login dialog, are reset before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +35,52 @@
 		DialogUtil.dialog = null;
 	}
 
-	/** Lets the requests a test leaves in flight finish, so that none answers into the next test. */
+	/** Lets the requests a test leaves in flight finish, so that none answers into the next test; fails if they take over 5 seconds. */
 	@After
 	public void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while ((((ThreadPoolExecutor) Constants.exec).getActiveCount() > 0
-				|| ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) && System.currentTimeMillis() < end) {
+		while (busy((ThreadPoolExecutor) Constants.exec) || busy((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("requests still in flight" + background());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Whether the pool has a request running or waiting its turn. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	private static String load(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+	}
+
+	/** For a failure's message: the load of both pools, and where each other thread stands in the program's own code. */
+	private static String background() {
+		StringBuilder s = new StringBuilder();
+		s.append("\nConstants.exec: ").append(load((ThreadPoolExecutor) Constants.exec));
+		s.append("\nAsyncTask: ").append(load((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith("com.coder.")) {
+					s.append("\n").append(e.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest, as a user's fling would. */
 	public static void scrollToEnd(PullToRefreshListView pull) {
 		ListView lv = pull.getRefreshableView();
 		lv.setSelection(lv.getCount() - 1);
-		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		waitFor(() -> "the list to end at row " + (lv.getCount() - 1) + ", it ends at " + lv.getLastVisiblePosition(),
+				() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -55,13 +88,19 @@
 	public static void pullDown(PullToRefreshListView pull) {
 		ListView lv = pull.getRefreshableView();
 		lv.setSelection(0);
-		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		waitFor(() -> "the list to start at row 0, it starts at " + lv.getFirstVisiblePosition(),
+				() -> lv.getFirstVisiblePosition() == 0);
 		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
 	/** Runs the main looper, as the device would, until cond holds; fails after 15 seconds. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> "the test's condition", cond);
+	}
+
+	/** The same, but a failure also tells what was awaited; what is asked only then, so it can give the state at that moment. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +108,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + background());
 			}
 			try {
 				Thread.sleep(20);
